The loading dialog opens its window the moment it is asked to show. When the work behind it finishes almost at once, the user sees the screen dim and clear again, which reads as a flicker. Callers should be able to ask for a waiting time in milliseconds before the dialog appears. If it is dismissed or hidden, or its lifecycle owner is destroyed, during that wait, it must never appear. Showing it again while it waits must not restart the wait. Callers that ask for nothing must keep today's immediate dialog.

The present `show()` goes straight into `super.show()` and then starts `mLoadingAnimation`. There is no step between the request and the window, so even work that takes a tenth of a second puts a dimmed window on screen and takes it off again. A loading dialog exists to explain a wait the user can feel; for a wait they cannot feel it only adds a flash. The class has no setting for this, so each caller would have to build its own timer around the dialog.

I want the delay inside the dialog, because the dialog is what knows all the ways a wait can end. `dismiss()` is the central one, since it unregisters from `DialogManager` and stops the animation, and `onDestroy()` leads into it. A caller-side timer would sit outside both: a dismissal that comes through `DialogManager` or the lifecycle event would leave that timer running, and it would then open a dialog nobody wants any more.

The setting is a plain setter, `setShowDelay`, with a field that defaults to zero. I prefer that to a second constructor. I know that the factory in `DialogCreator` builds this class with just a context, or lets a proxy supply the dialog instead, so that call has to keep working and keep giving an immediate dialog. With zero or a negative value, `show()` skips the waiting branch, calls off any wait that may exist, and runs the same body as today, now in `showNow()`. The swallowed exceptions and the rule that the animation starts only after `super.show()` returns both move along untouched.

Take a delay of 300 ms and work that ends after 120 ms. Today the window opens at 0 and closes at 120, which is the flicker. With the delay, `show()` sets `mShowPending` and posts `mShowTask` for 300; `dismiss()` at 120 clears the flag and removes the task, so no window ever opens. If the work takes 2000 ms instead, the window opens at about 300 and closes at 2000, and the animation starts when the window does, not when the request is made.

Repeated requests need a decision. If a screen starts two loads and calls `show()` at 0 and again at 200, restarting the timer would push the window to 500, and a steady stream of calls could hold it back for good. So while `mShowPending` is true a further delayed `show()` does nothing and the window still arrives at 300. A dialog that is already on screen has nothing to wait for, which is why the waiting branch also requires `isShowing()` to be false; such a call goes to `super.show()` as it does now.

The destroy handler needs care. Today it calls `dismiss()` only if `isShowing()` is true. During the wait that is false, so an activity destroyed at 100 ms would leave the task queued, and at 300 it would try to open a window on a dead activity. The catch in `showNow()` would probably swallow the resulting exception, but the queue would hold the dialog and its context until then. Testing `mShowPending` as well closes that hole, and it also means a waiting dialog is unregistered from `DialogManager` like a visible one.

`hide()` is the less obvious exit. It is inherited from `Dialog` and acts on a window that already exists, so a call during the wait would have no effect and the dialog would pop up afterwards. I override it to call off the wait first and then do the inherited work. `cancel()` needs nothing of its own, because in the platform class it ends in `dismiss()`.

Threading deserves a thought because the platform lets `dismiss()` be called from any thread. `removeCallbacks` is safe to call from elsewhere, but a dismissal can land just as the task is about to run. That is why the flag is volatile and the task checks it before showing anything. If the task has already passed the check, the window may open briefly, and the inherited `dismiss()`, which posts to the dialog's own thread when called from another, closes it right after. Calling `cancelPendingShow()` first in `dismiss()`, ahead of `super.dismiss()`, keeps that order.

I post on the main looper explicitly. Dialogs like this one are built and shown on the main thread, and naming the looper avoids depending on whichever thread happens to construct the object. Asking the handler whether the task is still queued would spare me the flag, but the `hasCallbacks` method for that only became public in a recent API level, and the minimum level here is something I would have to check. A boolean costs less than that dependency.

The delay changes two things for callers who choose it, and the setter's comment should say so. First, `isShowing()` stays false during the wait, so code that guards its dismissal with that check would skip it and the dialog would appear after the work is done. Second, the screen underneath stays live until the window opens, so touches and the back key go to the activity. I think that is right for a short wait, but someone relying on the dialog to block double taps should leave the delay at zero. Whether `DialogManager` tests `isShowing()` before dismissing its entries still has to be checked.

Changing the value during a wait does not move the deadline already set. The one shortcut is setting it to zero and calling `show()` again: that takes the immediate path, which removes the queued task before opening the window, so the dialog cannot be opened a second time by a leftover timer.

Tests should drive the main looper's clock by hand. With no delay, `show()` must leave `isShowing()` true at once. With 300, it must be false at 299 and true at 300, and a second `show()` at 200 must not move that. Dismissing, hiding or destroying the owner at 120 must each leave it false well past 300. A `show()` after a dismissal must wait its full time again, which pins that the flag is properly cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled: an animated image over a transparent, dimmed
  * window. It registers with DialogManager when built and unregisters in dismiss, so
- * DialogManager.dismiss can close it. When the context is a LifecycleOwner, a showing dialog is
- * dismissed when that owner is destroyed. When the context is an Activity, the back key dismisses
- * the dialog and then passes the back press on to the activity.
+ * DialogManager.dismiss can close it. When the context is a LifecycleOwner, a showing or waiting
+ * dialog is dismissed when that owner is destroyed. When the context is an Activity, the back key
+ * dismisses the dialog and then passes the back press on to the activity. With a show delay set,
+ * show waits that long before the window appears, and a dismiss in the meantime keeps it away.
  */
 package com.solviza.argc.common.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,17 @@
      * to it.
      */
     private final WeakReference<Context> mWeakReferenceContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = this::onShowDelayElapsed;
+    /**
+     * Milliseconds that show waits before the window appears; zero or less shows at once.
+     */
+    private long mShowDelayMillis;
+    /**
+     * True from a delayed show until the window appears or the wait is called off. Volatile because
+     * dismiss may be called from any thread.
+     */
+    private volatile boolean mShowPending;
 
     LoadingDialog(Context context) {
         super(context);
@@ -82,8 +96,20 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, so that work finishing sooner shows no
+     * dialog at all. The default of zero shows at once. A wait already under way is not changed.
+     * <p>
+     * isShowing is false during the wait, so callers must call dismiss without checking it first.
+     * Touches and keys still reach the activity until the dialog appears.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         // Unregisters before the window is dismissed. This call is why DialogManager iterates over
         // a copy of its list when it dismisses everything.
         DialogManager.getInstance().detach(this);
@@ -95,6 +121,19 @@
 
     @Override
     public void show() {
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            // A repeated show keeps the first deadline instead of pushing the dialog back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowTask, mShowDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         // Any exception from showing, such as one for a window whose activity is gone, is
         // swallowed, and the animation starts only if show returned normally.
         try {
@@ -106,11 +145,32 @@
         }
     }
 
+    @Override
+    public void hide() {
+        // A dialog hidden during the wait must not appear when the wait ends.
+        cancelPendingShow();
+        super.hide();
+    }
+
+    private void onShowDelayElapsed() {
+        // The flag is false when another thread called the wait off just before this ran.
+        if (mShowPending) {
+            mShowPending = false;
+            showNow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // A showing dialog is dismissed here on destroy, whether the Activity is finishing or
-        // destroyed without finishing, such as on a configuration change.
-        if (isShowing()) {
+        // A showing dialog, or one still waiting to appear, is dismissed here on destroy, whether
+        // the Activity is finishing or destroyed without finishing, such as on a configuration
+        // change.
+        if (mShowPending || isShowing()) {
             dismiss();
         }
     }
